On the attachments screen, several failures leave the user with no answer or with a crash. Choosing to download an attachment whose address the system download service does not accept just closes the prompt, and nothing further appears. An attachment with an empty address is still treated as something to open or download. If the viewing app cannot be started after all, or the download service is unavailable, the screen crashes. Each of these should end in a short explanation, or in the existing download offer where a download still makes sense. Attachments that open or download today must behave as before.

The screen has one job after a tap: hand the attachment's URL to an app that can view it, or offer to download it. The successful paths are fine. The weak spots are the ends of the failing paths, where the user either learns nothing or loses the screen. I want each of them to finish with something visible.

The clearest case is the rejected download. When `new DownloadManager.Request(downloadUri)` throws `IllegalArgumentException`, the handler writes "Download rejected" to the log and returns. The snackbar has already been dismissed by then, so from the user's side the button was pressed and nothing happened. Take `ftp://files/plan.pdf` with no app able to view it: today the offer appears, the user accepts, the offer vanishes, and only the log knows why. With the new lines the same tap ends in a second snackbar saying that the address does not start with http or https.

An attachment without a URL is worse, because the screen promises something it cannot do. With an empty string, `Uri.parse` gives a URI with no scheme, `checkIfIntentExists` probably reports false, and the download offer goes up. Accepting it leads straight into the same rejected request. With a null URL, `Uri.parse` throws and the activity goes down. Neither value can lead to a view or a download, so the right moment to say so is the tap itself, before any intent is built. I treat a string of only spaces the same way, since it is no more of an address than an empty one.

That check belongs in the click listener, ahead of the two log calls, because I don't know how `YLog.d` treats a null message and would rather not depend on it. The new log line carries the grid position, which is always available and enough to find the entry in `attachments`. For any attachment with a real URL, the existing log calls and the call to `openAttachment` run exactly as they do now.

Next is the launch. `checkIfIntentExists` is asked first, but a positive answer is not a guarantee: the app can be removed or disabled between the question and `startActivity`, and an activity that matches may still refuse callers from outside. These surface as `ActivityNotFoundException` and `SecurityException`, and neither is caught now. In both cases the URL itself may be perfectly good, so an error message would be a dead end. Falling through to the download offer is more useful, and it is what the screen already does when no viewer is found. I catch just these two types, because a broad catch of `RuntimeException` would also hide programming mistakes.

The last gap is `mgr.enqueue(request)`, which sits outside the existing try. When the system's download provider is disabled, which a user can do in the device settings, the insert behind `enqueue` fails with `IllegalArgumentException` and the screen crashes. It is tempting to move the call into the existing try block, but then one catch would serve two different causes, and a valid `https` address would be blamed for a missing service. A second try with its own message keeps the two apart.

I did consider checking the scheme before showing the offer at all, so that an `ftp` address never gets a download button. That would duplicate the rule that `DownloadManager.Request` already enforces, including its details: it compares the scheme exactly, so `HTTP://` in capitals is refused as well. Letting the request decide and reporting its refusal keeps a single source of truth, at the price of one extra tap for the user.

For the messages I use a small helper that shows a snackbar on `attachmentsGrid` with `LENGTH_LONG`. The offer is indefinite because it waits for a decision; an explanation needs no answer and can go away by itself. The old snackbar is dismissed before the new one is shown, so the two do not compete. The texts are constants in the class for now. The offer's own texts are string resources, and these should move there as well once they need translating.

Nothing changes for whoever opens the screen. It is started with a plain intent from the project details screen, and a test launches it the same way; no extras or results are involved. The comment above the `checkIfIntentExists` branch and the description at the top of the class both need to mention the new outcomes, otherwise they describe only half of what happens.

Tests should pin down each ending separately. An empty and a null URL each show the no-file message and start nothing. An `ftp` URL without a viewer shows the offer, and accepting it shows the address message with nothing queued. A `startActivity` that throws leads to the offer. An `enqueue` that throws leaves the activity alive with the service message. An ordinary `https` URL should still open directly, or be queued once the offer is accepted, with no error shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the current project's attachments in a grid and opens the tapped one with an app that can
- * view its URL. If no such app is found, a snackbar offers to queue the URL with the system
- * DownloadManager instead. The project is read from the application object, where
+ * view its URL. If no such app is found or it cannot be started, a snackbar offers to queue the
+ * URL with the system DownloadManager instead. An attachment without a URL and a download that
+ * cannot be queued are explained to the user in a snackbar of their own.
+ * The project is read from the application object, where
  * ProjectDetailsActivity.updateUI stores it before this screen can be opened. The attachments
  * field is the same list the adapter renders, so a grid position indexes straight into it.
  */
 package net.brilazo.yottaservices.pwo.activities;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,14 @@
 import net.brilazo.yottaservices.utils.YLog;
 
 public class ProjectAttachmentsActivity extends BaseActivity {
+
+    // Shown when the tapped attachment can be neither viewed nor downloaded.
+    private static final String MESSAGE_NO_URL =
+            "This attachment has no file to open.";
+    private static final String MESSAGE_ADDRESS_REJECTED =
+            "This attachment cannot be downloaded: its address does not start with http or https.";
+    private static final String MESSAGE_DOWNLOADS_UNAVAILABLE =
+            "This attachment was not downloaded: the download service is unavailable.";
 
     private GridView attachmentsGrid;
 
@@ -60,6 +71,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Attachment selectedAttachment = attachments.get(position);
+            String url = selectedAttachment.uploadedAttachment;
+            // Without a URL there is nothing to view or download, so neither is attempted.
+            if (url == null || url.trim().isEmpty()) {
+                YLog.d("Attachment without url", "position " + position);
+                showError(MESSAGE_NO_URL);
+                return;
+            }
             YLog.d("Selected Url", selectedAttachment.uploadedAttachment);
             YLog.d("Selected Name", selectedAttachment.attachmentName);
             // Only the uploaded URL is used to open the attachment; the name is logged and nothing
@@ -71,12 +89,17 @@
     private void openAttachment(final String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // When checkIfIntentExists reports false, startActivity is not attempted and the download
-        // offer is shown instead.
+        // offer is shown instead. The same offer follows when the app found is gone by now or
+        // does not allow being started from here.
         if(checkIfIntentExists(intent)) {
-            startActivity(intent);
-        } else {
-            showSnackForDownload(url);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                YLog.d("Viewer not started", url);
+            }
         }
+        showSnackForDownload(url);
     }
 
     private void showSnackForDownload(final String attachmentPath) {
@@ -91,17 +114,30 @@
                 Uri downloadUri = Uri.parse(attachmentPath);
                 DownloadManager.Request request;
                 // DownloadManager.Request throws IllegalArgumentException for URIs that are not
-                // http or https, so such a path is logged and nothing is queued.
+                // http or https, so such a path is logged and explained, and nothing is queued.
                 try {
                     request = new DownloadManager.Request(downloadUri);
                 } catch (IllegalArgumentException e) {
                     YLog.d("Download rejected", attachmentPath);
+                    showError(MESSAGE_ADDRESS_REJECTED);
                     return;
                 }
-                mgr.enqueue(request);
+                // enqueue throws IllegalArgumentException too, when the system's download
+                // provider is disabled. The address is fine then, so the message differs.
+                try {
+                    mgr.enqueue(request);
+                } catch (IllegalArgumentException e) {
+                    YLog.d("Download not queued", attachmentPath);
+                    showError(MESSAGE_DOWNLOADS_UNAVAILABLE);
+                }
             }
         });
         snackbar.show();
+    }
+
+    private void showError(String message) {
+        // Unlike the download offer, an explanation needs no answer and goes away by itself.
+        Snackbar.make(attachmentsGrid, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
